When a PIN registration succeeds while the PIN screen is not in the foreground (the user has switched away, or a dialog or another activity is covering it), the success is effectively lost. The screen is re-enabled and its submit button reset, but no result is set and the screen never closes. On return the user sees the PIN form again as if nothing happened, and may submit a second registration for an account that is already registered. A success that arrives in the background should close the screen with the usual result as soon as it is back in the foreground.

In `registrationDone` the pin is zeroized first. Then the code checks whether the activity's lifecycle is at least `RESUMED`. If it is, it sets `RESULT_OK` or `RESULT_CANCELED`, depending on `UserManager.getInstance().isUserRegistered()`, and finishes. If it is not, the else branch only clears `FLAG_NOT_TOUCHABLE` and calls `setProcessed()` on the submit button. Nothing in that branch ever sets a result or finishes the activity, and nothing schedules that for later. The fact that registration succeeded is dropped on the floor.

Take the activity sitting in `STARTED` or `CREATED` when the callback arrives. Today the user comes back to a fully enabled PIN screen with no sign that registration worked. The caller never gets `RESULT_OK`. Pressing the button again starts a second `registerByOtp` or `registerBySignedMsisdn` for a user who is already registered. The failure path is different and does not need a deferred finish: retrying after a failure is exactly what the user should be able to do. So only the success path is the problem.

What I want is for the else branch to keep its current UI reset and also finish with the same result the resumed branch would give, but at the moment the activity is resumed again. Neither branch can be kept as is without the other: finishing immediately from the background path would change how the screen behaves while another activity sits on top of it, and the file's own check on `RESUMED` shows that finishing only while resumed is deliberate. So the natural tool is a `LifecycleEventObserver` on `activity.getLifecycle()`. It reacts to `ON_RESUME`, removes itself, and then sets the result and finishes. The `androidx.lifecycle` dependency is already in use here through `Lifecycle`, so this needs only two imports, `LifecycleEventObserver` and `LifecycleOwner`. I don't want to touch the activity for this, and the observer keeps the whole behaviour inside this class.

The result computation and `finish()` are needed in two places, so I move them into a small private helper that both the resumed branch and the observer call. The existing comment about the result reflecting stored registration state moves with it. The resumed path therefore behaves exactly as before. The header comment also describes the non-resumed branch as only re-enabling touch and resetting the button, so I update it to mention the deferred finish.

Threading needs care. The failure path uses `showErrorDialogUIThread`, which suggests these callbacks can probably arrive off the main thread. `addObserver` on a `LifecycleRegistry` expects the main thread, and so do the window and button calls. So I wrap the whole non-resumed branch in `activity.runOnUiThread`. If the callback is already on the main thread, that runs immediately, so nothing is lost in that case. I use anonymous classes rather than lambdas so as not to assume a language level the file doesn't already show.

There are several edge cases. The state can change between the `isAtLeast` check and the posted runnable. If the activity becomes resumed in that window, a newly added observer is brought up to the current state by the registry and still receives `ON_RESUME`, so the result is delivered right away. If the activity is destroyed before or after the observer is added, `ON_RESUME` never fires, no result is set and nothing leaks past the lifecycle. That is the same outcome as today for a dead screen. The observer removes itself inside `onStateChanged`, which the registry allows, so a later pause and resume cannot call `finish()` twice. Zeroizing still happens before either branch, unchanged.

With the activity paused when the callback arrives, and the user registered afterwards, the current lines leave the screen open with no result. Under the new lines, the button is reset and touch re-enabled as before. When the user returns and `ON_RESUME` fires, the activity sets `RESULT_OK` and finishes. With the activity already resumed, both versions immediately set `RESULT_OK`, or `RESULT_CANCELED` if `isUserRegistered()` is false, and finish.

A test should drive a `SetPinCodeActivity` to `STARTED` and call `registrationDone`. It should then assert that the activity is not yet finishing, move it to `RESUMED`, and assert that it is finishing with the expected result code. A second case moves the activity to `DESTROYED` instead and checks that no result is set. A third pauses and resumes once more after finishing and checks that `finish()` ran only once.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a user registration started from SetPinCodeActivity and drives that
  * screen. On success it wipes the PIN characters, then either finishes the activity with a result
- * or, if the activity is not resumed, re-enables touch and resets the submit button. On failure it
- * always re-enables the screen first, then shows an error dialog or returns the error type to the
- * caller.
+ * or, if the activity is not resumed, re-enables touch, resets the submit button and finishes with
+ * the same result once the activity is resumed again. On failure it always re-enables the screen
+ * first, then shows an error dialog or returns the error type to the caller.
  */
 package org.elvatro;
 
@@ -12,6 +12,8 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.elvatro.mss.msau.sdk.android.AndroidUIUtil;
 import org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.register.SetPinCodeActivity;
@@ -37,15 +39,37 @@
         // well.
         TextUtils.getInstance().zeroize(pin);
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            // The result reflects the stored registration state, not just the fact that this
-            // callback ran.
-            activity.setResult(UserManager.getInstance().isUserRegistered() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-            activity.finish();
+            finishWithRegistrationResult();
         } else {
-            CustomButton submitButton = activity.binding.setPinCode;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            submitButton.setProcessed();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomButton submitButton = activity.binding.setPinCode;
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    submitButton.setProcessed();
+                    // The registration has already succeeded, so the screen must not stay open for
+                    // a second attempt. The result is delivered once the activity is resumed; an
+                    // observer added while already resumed is brought up to date at once, and one
+                    // added to a destroyed activity never fires.
+                    activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.getLifecycle().removeObserver(this);
+                                finishWithRegistrationResult();
+                            }
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    private void finishWithRegistrationResult() {
+        // The result reflects the stored registration state, not just the fact that this
+        // callback ran.
+        activity.setResult(UserManager.getInstance().isUserRegistered() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     @Override
